The timeout dialog accepts any text in its five timeout fields. An empty field, letters, a negative number or zero can all be confirmed with OK and handed on as if they were real timeouts. Nothing in the dialog tells the user which field is wrong.

Each field should be checked as it is edited. A field that does not hold a whole number of milliseconds greater than zero should show an error, and OK should stay unavailable until every field is valid. When the use-default box is checked, the fields no longer matter, so their errors should clear and OK should be available again.

Today the dialog treats its five EditText fields as free text. onCreateDialog fills them from the long members on a first creation. onResume ticks the use-default box only when all five read exactly "10000". The box's click handler only flips the enabled state of the fields. The positive button is wired straight to a TimeoutClickListener with action 0, and nothing stands between what the user typed and that listener.

That listener reads the text of each field and then fills the long members, which go into the terminal's timeout settings. It probably parses the text as a long. If so, an empty field or "abc" would end up as an exception, or as a fallback value the user never chose. A "-5" or "0" would pass straight through as a nonsensical timeout.

The onResume comment already admits that an empty field counts as "not default". So the code knows such input is possible, but it does nothing beyond leaving the box unchecked and the fields editable.

The dialog itself is the right place to fix this. It owns the fields and the box, and it is the only place where feedback can be shown next to the offending input. I could harden the click listener instead, but that would only turn bad input into a silent fallback or a dismissed dialog. The user would get no chance to correct it. Disabling OK while input is invalid keeps the listener's contract unchanged: when it runs with action 0, the text it reads is either valid or irrelevant because the box is checked.

The rule is simple and mirrors what a parser would need. The text must parse with Long.parseLong, and the result must be greater than zero. I do not trim the text. If the listener parses it as it stands, " 5000" would fail there, so it should fail here too. Zero and negative values are rejected because neither is a usable timeout. I add no upper bound, because nothing in this dialog suggests one.

A TextWatcher on each field revalidates all five on every change. Each invalid field gets setError with a short message, each valid one gets setError(null), and the positive button's enabled state follows the combined result. I combine the per-field results with a non-short-circuit &=. That way a second bad field still gets its error marker even when the first one has already failed.

The use-default box changes the picture. While it is checked the fields are disabled, and the listener probably substitutes the defaults (it assigns 10000L to controlTimeout on some path). So the validation treats every field as valid and clears any leftover errors. Otherwise a disabled field would keep showing a red marker and block OK for input that is going to be ignored.

The enabling code is duplicated today. Five setEnabled calls sit in the click handler and the same five sit at the end of onResume. Both places now also need to recheck the OK button. So I fold the enabling into one helper that computes the editable state once, applies it to the five fields and then updates the button. The click handler becomes a one-line lambda calling it, and onResume calls it after setChecked. The existing reason for the onResume call still holds, because setChecked does not fire an OnClickListener.

Timing matters. The watchers are attached right after the fields are looked up, so the setText calls in the first-creation branch already fire them. At that point DialogFragment has not stored the dialog yet, so getDialog() returns null. The button helper has to return quietly in that case instead of failing.

Later, when saved view state is restored, the watchers may fire before the AlertDialog has installed its buttons. getButton then returns null, and the helper must tolerate that as well. DialogFragment shows the dialog in onStart, so by onResume the positive button exists. The call at the end of onResume is the one that settles the real state.

Skipping validation until the dialog exists also avoids a nuisance. During the first-creation fill, the connection field is set while the other four are still empty. Validating then would briefly mark four fields with errors. Those markers would be cleared again a moment later, but there is no reason to produce them at all.

Some examples. Suppose the fields hold "10000", "", "10000", "10000", "10000". Today onResume leaves the box unchecked and all fields enabled, OK stays pressable, and an empty power timeout reaches the listener. With the new code, onResume still leaves the box unchecked, but the power field shows the error and OK is disabled. Typing "8000" into it clears the error and re-enables OK.

Now suppose the connection field holds "-5" and the user ticks the box. Today the fields go disabled and OK stays enabled. With the new code the error on the connection field first disables OK. Ticking the box disables the fields, clears the error and re-enables OK, so what the user sees matches what the listener probably does with a checked box.

Other things stay as they are. The click listener, the action numbers, the saved state key, the members the host sets before showing, and onAttach's requirement on the host are all untouched. The five field members remain public and are still assigned in onCreateDialog, so the listener's reads keep working.

The new members are private, so nothing outside relies on them. I need imports for Editable, TextWatcher and Button. The error message is a plain literal, because I cannot add a resource from here. The header comment gains a sentence about OK being held back, and the onResume comment is adjusted to mention the button.

A test should pin several things down. Empty, non-numeric, zero and negative text each disable OK and set an error on that field only. A positive value clears the error. Checking the box re-enables OK and clears errors even with bad text. A first creation with five preference values from the host ends up in onResume with OK enabled and no errors.

@@ -3,7 +3,9 @@
  * protocol, APDU and control. The host sets terminalName and the five long fields before showing.
  * onCreateDialog copies them into the text fields on a first creation, onResume ticks the
  * use-default box when every field reads 10000, and the box's click handler enables or disables
- * all the fields together. OK and Cancel go to TimeoutClickListener with actions 0 and 1, and
+ * all the fields together. While the box is unchecked, every field must hold a whole number of
+ * milliseconds greater than zero; invalid fields show an error and OK stays disabled until they
+ * are fixed. OK and Cancel go to TimeoutClickListener with actions 0 and 1, and
  * onAttach requires the host context to implement TerminalTimeoutsDialogListener.
  */
 package app.terminal;
@@ -13,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,25 @@
     public long controlTimeout;
 
     /**
+     * Rechecks the timeout fields whenever their text changes, so the OK button follows the
+     * current input.
+     */
+    private final TextWatcher timeoutWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -84,19 +108,21 @@
         useDefaultTimeout = view.findViewById(R.id.dialog_terminal_timeouts_check_box_use_default_timeout);
         // The listener reads connectionTimeoutField and the other fields only when clicked, so it
         // works even though it is installed before those fields are looked up below; the fields
-        // stay editable only while the box is unchecked.
-        useDefaultTimeout.setOnClickListener(v -> {
-            connectionTimeoutField.setEnabled(!useDefaultTimeout.isChecked());
-            powerTimeoutField.setEnabled(!useDefaultTimeout.isChecked());
-            protocolTimeoutField.setEnabled(!useDefaultTimeout.isChecked());
-            apduTimeoutField.setEnabled(!useDefaultTimeout.isChecked());
-            controlTimeoutField.setEnabled(!useDefaultTimeout.isChecked());
-        });
+        // stay editable only while the box is unchecked, and OK is rechecked on every click.
+        useDefaultTimeout.setOnClickListener(v -> updateFieldStates());
         connectionTimeoutField = view.findViewById(R.id.dialog_terminal_timeouts_edit_text_connection_timeout);
         powerTimeoutField = view.findViewById(R.id.dialog_terminal_timeouts_edit_text_power_timeout);
         protocolTimeoutField = view.findViewById(R.id.dialog_terminal_timeouts_edit_text_protocol_timeout);
         apduTimeoutField = view.findViewById(R.id.dialog_terminal_timeouts_edit_text_apdu_timeout);
         controlTimeoutField = view.findViewById(R.id.dialog_terminal_timeouts_edit_text_control_timeout);
+
+        // The setText calls below already fire these watchers, but the dialog does not exist yet
+        // then, so updateOkButton ignores them; onResume does the first real check.
+        connectionTimeoutField.addTextChangedListener(timeoutWatcher);
+        powerTimeoutField.addTextChangedListener(timeoutWatcher);
+        protocolTimeoutField.addTextChangedListener(timeoutWatcher);
+        apduTimeoutField.addTextChangedListener(timeoutWatcher);
+        controlTimeoutField.addTextChangedListener(timeoutWatcher);
 
         // With saved state only the name view is set here; the timeout fields are not rewritten
         // from the long members.
@@ -159,12 +185,75 @@
                         && apduTimeoutField.getText().toString().equals(String.valueOf(10000L))
                         && controlTimeoutField.getText().toString().equals(String.valueOf(10000L))
         );
-        // Brings the enabled state in line with the box, the same as its click handler does, since
-        // setChecked does not fire an OnClickListener.
-        connectionTimeoutField.setEnabled(!useDefaultTimeout.isChecked());
-        powerTimeoutField.setEnabled(!useDefaultTimeout.isChecked());
-        protocolTimeoutField.setEnabled(!useDefaultTimeout.isChecked());
-        apduTimeoutField.setEnabled(!useDefaultTimeout.isChecked());
-        controlTimeoutField.setEnabled(!useDefaultTimeout.isChecked());
+        // Brings the enabled state and the OK button in line with the box, the same as its click
+        // handler does, since setChecked does not fire an OnClickListener. The dialog is shown by
+        // now, so this is where an invalid field first disables OK.
+        updateFieldStates();
+    }
+
+    /**
+     * Enables the timeout fields only while the use-default box is unchecked and then rechecks
+     * the OK button, since checking the box makes whatever the fields hold irrelevant.
+     */
+    private void updateFieldStates() {
+        boolean editable = !useDefaultTimeout.isChecked();
+        connectionTimeoutField.setEnabled(editable);
+        powerTimeoutField.setEnabled(editable);
+        protocolTimeoutField.setEnabled(editable);
+        apduTimeoutField.setEnabled(editable);
+        controlTimeoutField.setEnabled(editable);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when the use-default box is checked or every timeout field holds a valid
+     * timeout. Does nothing until the dialog and its buttons exist.
+     */
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(validateFields());
+    }
+
+    /**
+     * Marks every invalid timeout field with an error and reports whether all five are valid.
+     * While the use-default box is checked the fields are disabled, so their errors are cleared
+     * and the input counts as valid.
+     */
+    private boolean validateFields() {
+        boolean useDefault = useDefaultTimeout.isChecked();
+        // Not short-circuited, so every invalid field gets its error, not only the first one
+        boolean valid = validateField(connectionTimeoutField, useDefault);
+        valid &= validateField(powerTimeoutField, useDefault);
+        valid &= validateField(protocolTimeoutField, useDefault);
+        valid &= validateField(apduTimeoutField, useDefault);
+        valid &= validateField(controlTimeoutField, useDefault);
+        return valid;
+    }
+
+    /**
+     * Sets or clears the error on one timeout field and reports whether it is valid.
+     */
+    private boolean validateField(EditText field, boolean useDefault) {
+        boolean valid = useDefault || isValidTimeout(field.getText().toString());
+        field.setError(valid ? null : "Enter a timeout in milliseconds greater than 0");
+        return valid;
+    }
+
+    /**
+     * A timeout is valid when the text is a whole number greater than zero.
+     */
+    private static boolean isValidTimeout(String text) {
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
